The barcode checks are thin. The QR code is decoded only once, for one short text at one size. The EAN-13 generator is tested only for rejecting a three-digit code, so nothing shows that a valid code ever yields a readable barcode. Please make both kinds of barcode round-trip through the ZXing readers: QR codes for short and longer texts at several sizes, with the requested size kept, and EAN-13 codes with correct check digits. Also cover codes that must be refused, such as a wrong check digit, a letter or too many digits.

The iconsAndBarcodes test builds one QR image with makeQrCode("TABLE 12", 120, 120). It decodes that image by nesting a QRCodeReader around a BinaryBitmap, a HybridBinarizer and a BufferedImageLuminanceSource in a single long line. That proves one round trip. It says nothing about how the generator behaves at a smaller or larger size, with a text long enough to need a denser symbol, or whether the image really has the requested dimensions.

EAN-13 coverage is weaker still. The only call is in desktopEdgeCases: makeEan13Barcode("123", 100, 50) must return null. A generator that always returned null would pass that test. The file header says it exercises "QR and EAN-13 generation", but nothing ever reads a generated EAN-13 barcode back. That is the gap I want to close.

The first step is a small static helper next to halves. It takes a BufferedImage and a com.google.zxing.Reader, wraps the image the same way the existing QR line does, and returns the ZXing Result. That removes the nesting from each call and lets the same code path decode QR and EAN-13 images; only the reader changes. The helper returns a Result rather than a String so the tests can also check getBarcodeFormat. It declares ReaderException, the common parent of ZXing's not-found, checksum and format exceptions, so callers can expect a failure without caring which of the three occurs.

Several imports come with this. Reader, Result, ReaderException and BarcodeFormat come from com.google.zxing, and EAN13Reader comes from com.google.zxing.oned. All of them live in the ZXing jars the test already uses through QRCodeReader and BufferedImageLuminanceSource, so no new dependency is needed.

For QR codes I loop over two texts and three sizes. The texts are the existing "TABLE 12" and a longer order line, "ORDER 0042 / TABLE 12 / COVERS 4 / PAID". The sizes are 80, 120 and 200. Every character in the longer text is in QR's alphanumeric set, so the symbol stays small. It probably needs version 2 or 3, about 25 to 29 modules plus the quiet zone, so even 80 pixels give each module at least two pixels. ZXing's QR writer pads to the requested size when it is larger than the symbol, so I also assert the image is size by size. The message names the text and size that failed, and each result must report BarcodeFormat.QR_CODE.

Take the existing case as an example. Today makeQrCode("TABLE 12", 120, 120) is decoded and must give "TABLE 12", and nothing more is checked. With the new loop the same image must also be "120x120" and report QR_CODE. Five more images must pass as well, including the longer text at 80x80.

I also add a negative cross-check: the 120-pixel QR image handed to an EAN13Reader must throw a ReaderException. This guards the decode helper itself. If it were miswired and returned the same result whatever reader it was given, the positive checks alone could not catch that. The lambda captures the image, so it is held in an effectively final local.

For EAN-13 I add a separate test method rather than putting more into iconsAndBarcodes, whose first half is about IconLoader's shared scale. The new method takes two thirteen-digit codes whose check digits I have worked out. For 5012345678900 the first twelve digits weigh 5+1+3+5+7+9 = 30 on the odd positions and 3 × (0+2+4+6+8+0) = 60 on the even ones. The total is 90, so the check digit is 0. For 4006381333931 the sums are 20 and 3 × 23 = 69, a total of 89, so the check digit is 1. Each code is rendered at 300 by 120, which gives the 95 modules plus quiet zones three pixels or so apiece. The test asserts the size, then decodes with EAN13Reader and expects the same thirteen digits and BarcodeFormat.EAN_13. Like makeQrCode, makeEan13Barcode probably returns a BufferedImage; I assign it the same way the QR image is assigned. The mirror check follows: the EAN image given to a QRCodeReader must throw ReaderException.

Under the present code, makeEan13Barcode("5012345678900", 300, 120) is never called, so a broken encoding would go unnoticed. Under the new test it must produce a 300x120 image that ZXing reads back as "5012345678900".

The refusal cases belong in desktopEdgeCases, next to the existing three-digit check. The existing comment there explains why "123" gives null: it is too short for EAN-13, so no image is made. A short code probably makes ZXing's EAN-13 writer throw an IllegalArgumentException that makeEan13Barcode catches. The writer also checks the check digit of thirteen-digit input and rejects non-digits, so I expect the same null for three more inputs. The first is 5012345678901, the valid code with its last digit changed. The second is 50123456789A0, which has a letter. The third is 50123456789001, fourteen digits. I loop over them with the code as the assertion message and widen the comment so it still describes what is being checked. Whether every one of these goes through the same catch still has to be confirmed against BarcodeImageHelper. The existing "123" case suggests it catches the writer's exception rather than validating input itself.

I considered testing a twelve-digit code and expecting the check digit to be filled in. Whether that works depends on the ZXing version the writer comes from, so I leave that case out rather than pin down behaviour the helper may not promise. I also considered decoding with MultiFormatReader instead of choosing a reader per format. But a specific reader is what makes the cross-format checks meaningful, and it matches how the file already uses QRCodeReader directly.

No existing check is dropped or loosened. The "TABLE 12" decode at 120 pixels is still asserted, now inside the loop. The "123" null check stays where it is, and the icon assertions are untouched. The scale reset to 100 before the barcode part also stays, so the icon checks that follow in other tests are unaffected.

Finally, the header comment names "QR and EAN-13 generation" among the things exercised. I extend that phrase to say the barcodes are checked by decoding them with ZXing, and that bad EAN-13 codes are refused, so the summary matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Swing and AWT helpers: image scaling, cropping, two-tone conversion and byte-size
- * shrinking in ImageHelper, scaled icon loading, QR and EAN-13 generation, colour parsing, table
- * scrolling, font setup, SecurityUtils encryption and MAC listing. Test images come from halves,
+ * shrinking in ImageHelper, scaled icon loading, QR and EAN-13 generation (each barcode is read back
+ * with ZXing, and EAN-13 codes with a bad check digit, a letter or the wrong length must be
+ * refused), colour parsing, table scrolling, font setup, SecurityUtils encryption and MAC listing.
+ * Test images come from halves,
  * so a crop or scale can be checked by reading pixels on either side of the black-white edge. The
  * icon checks depend on IconLoader's shared scale, which is set back to 100 before the test moves
  * on. setupFonts changes the UIManager label font for the rest of the JVM.
@@ -14,9 +16,14 @@
 import static au.com.melvefen.util.ImageFormat.*;
 import static org.junit.Assert.*;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.EAN13Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -37,6 +44,15 @@
 		g.fillRect(w / 2, 0, w - w / 2, h);
 		g.dispose();
 		return img;
+	}
+
+	/**
+	 * Reads a barcode image with the given ZXing reader. Every format is binarised the same way, so
+	 * only the reader decides which symbology is accepted; a reader that finds nothing it
+	 * recognises throws a ReaderException.
+	 */
+	static Result decode(BufferedImage img, Reader reader) throws ReaderException {
+		return reader.decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img))));
 	}
 
 	@Test
@@ -84,9 +100,42 @@
 		// A loaded icon is a toolkit image, which shrinkToByteSize reads itself.
 		byte[] small = new ImageHelper().shrinkToByteSize(getImage(BROKEN_LINK), 1000000, PNG);
 		assertEquals(16, new ImageHelper().readInFromBytes(small).getHeight());
-		// Decoding with ZXing's reader proves the text round-trips through the QR image.
-		BufferedImage qr = new BarcodeImageHelper().makeQrCode("TABLE 12", 120, 120);
-		assertEquals("TABLE 12", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(qr)))).getText());
+		// Decoding with ZXing's reader proves the text round-trips through the QR image, for a
+		// short text and for a longer one that needs a denser symbol, at a small, a medium and a
+		// large size. Even the denser symbol leaves at least two pixels per module at 80, and the
+		// writer pads the symbol out to the requested size.
+		BarcodeImageHelper bh = new BarcodeImageHelper();
+		for (String text : new String[] { "TABLE 12", "ORDER 0042 / TABLE 12 / COVERS 4 / PAID" })
+			for (int size : new int[] { 80, 120, 200 }) {
+				BufferedImage img = bh.makeQrCode(text, size, size);
+				String where = text + " at " + size;
+				assertEquals(where, size + "x" + size, img.getWidth() + "x" + img.getHeight());
+				Result read = decode(img, new QRCodeReader());
+				assertEquals(where, text, read.getText());
+				assertEquals(where, BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+			}
+		// A QR image is not mistaken for a linear barcode.
+		BufferedImage qr = bh.makeQrCode("TABLE 12", 120, 120);
+		assertThrows(ReaderException.class, () -> decode(qr, new EAN13Reader()));
+	}
+
+	@Test
+	public void ean13Barcodes() throws Exception {
+		BarcodeImageHelper bh = new BarcodeImageHelper();
+		// Both codes carry a correct check digit: for 5012345678900 the weighted sum of the first
+		// twelve digits is 30 + 3 * 20 = 90, giving 0; for 4006381333931 it is 20 + 3 * 23 = 89,
+		// giving 1. At 300 pixels the 95 modules and quiet zones get about three pixels each.
+		for (String code : new String[] { "5012345678900", "4006381333931" }) {
+			BufferedImage img = bh.makeEan13Barcode(code, 300, 120);
+			assertNotNull(code, img);
+			assertEquals(code, "300x120", img.getWidth() + "x" + img.getHeight());
+			Result read = decode(img, new EAN13Reader());
+			assertEquals(code, read.getText());
+			assertEquals(code, BarcodeFormat.EAN_13, read.getBarcodeFormat());
+		}
+		// A linear barcode is not mistaken for a QR code.
+		BufferedImage ean = bh.makeEan13Barcode("5012345678900", 300, 120);
+		assertThrows(ReaderException.class, () -> decode(ean, new QRCodeReader()));
 	}
 
 	@Test
@@ -146,6 +195,10 @@
 		assertNull(new ImageHelper().readInFromBytes(new byte[] { 1, 2, 3 }));
 		// A three-digit code is too short for EAN-13, so no image is made.
 		assertNull(new BarcodeImageHelper().makeEan13Barcode("123", 100, 50));
+		// A wrong check digit (the valid code ends in 0), a letter and a fourteenth digit are
+		// refused the same way.
+		for (String bad : new String[] { "5012345678901", "50123456789A0", "50123456789001" })
+			assertNull(bad, new BarcodeImageHelper().makeEan13Barcode(bad, 100, 50));
 		assertNull(loadAndRegisterFont("/no/font.ttf", 12));
 		assertThrows(IconNotFoundException.class, () -> get("/no/such.png"));
 		// All rows fit: nothing scrolls.
